The setup of the bid history dialog is harder to follow than it needs to be. One long method sizes the window, configures the list, fills it with blank rows and wires up the tappable text. The list and the text view are held as fields although only that setup uses them, and the row count is a bare number inside a loop. Please simplify the setup so that each concern reads on its own and can be changed without wading through the others. What the user sees must not change: same sheet, same ten rows, same tap behaviour.

At present initView carries three unrelated jobs in one body. It starts with the window's gravity and attributes, goes on to the RecyclerView with its decoration, layout manager and adapter, and ends with the click listener on textWfSm. The only thing separating the window part from the list part is a pair of blank lines after setCancelable(true). Anyone who wants to touch just the list has to work out where it begins and ends, and that is the awkwardness I want to remove.

The two view fields add to it. rvBidList and textWfSm are assigned during setup and, as far as this private state goes, used only there. A field suggests that some later method relies on the view, and none does. textWfSm is probably a field mainly so that the anonymous listener can reach it, but onClick already receives the clicked view as v. Since the listener is registered on textWfSm alone, v is that same view, so hiding v has the same effect and the field is no longer needed.

I keep initView as the entry point and turn it into a short sequence of three calls: window, list, text view. Keeping the name and the order means that onCreate needs no attention and the setup still happens in the sequence it does now. I considered leaving one method and putting a heading comment above each block, but that would leave all the locals in one scope and would do nothing about the fields. Separate private methods make the boundaries real, and each local lives only where it is used.

The list part has two pieces of ceremony that can shrink. The layout manager is created, told to be vertical and then set, yet a LinearLayoutManager built from just a context is already vertical. I can pass it straight to setLayoutManager and note the default in a comment. The row data is built by a loop from 0 while i is below 10 that adds an empty string each time. That is simply ten copies of one value, which the standard library expresses directly, and the number deserves a name saying that these are placeholder rows.

There is one trap in that replacement. Collections.nCopies returns an immutable list, whereas today the adapter receives an ArrayList. The adapter may well keep the list it is given and modify it later, so handing over the immutable one could turn a future add or remove into an exception. I therefore wrap the copies in a new ArrayList, so the adapter gets the same kind of list as now. I also leave setAdapter before setNewData, because swapping them could change how the adapter notifies the view.

Tracing the data, the loop runs for i from 0 to 9 and stops at 10, leaving a list of size 10 in which every element is the empty string. With the named count of 10, nCopies yields ten empty strings and the ArrayList copies them, so the size and contents are equal. Tracing a tap, today onClick sets textWfSm to GONE; afterwards it sets v to GONE, and v is the view that was tapped, namely textWfSm. A second tap cannot arrive in either case, because a GONE view receives no touches.

Nothing changes for callers: the fields and the setup methods are all private, and the constructor is untouched. The context field stays, because the list setup still builds the decoration and the layout manager from it. The List import loses its only use once the data is built inline, so Collections takes its place. The cast on the RecyclerView lookup can go too, since the text view lookup already relies on findViewById inferring its type.

A test worth having would show the dialog and pin down that the list's adapter reports ten items, that its layout manager is vertical, and that clicking the text view leaves it GONE. The orientation check matters most, because that value now comes from the library default instead of an explicit call. Those checks should hold equally before and after, which is the point of this work.

@@ -24,12 +24,12 @@
 import com.chaopin.commoncore.utils.ScreenUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class DialogBidHistory extends Dialog {
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+
     private Context context;
-    private RecyclerView rvBidList;
-    private TextView textWfSm;
 
     public DialogBidHistory(Context context) {
         super(context, R.style.TipsDialogStyle);
@@ -44,6 +44,12 @@
     }
 
     private void initView() {
+        initWindow();
+        initBidList();
+        initTextWfSm();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -53,9 +59,10 @@
         window.setAttributes(params);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
 
-
-        rvBidList = (RecyclerView) this.findViewById(R.id.rvBidList);
+    private void initBidList() {
+        RecyclerView rvBidList = findViewById(R.id.rvBidList);
         // Draws a divider of span 1 in color f1f1f1 between rows, with no line after the last row.
         GridItemDecoration itemDecoration = new GridItemDecoration.Builder(context)
                 .setHorizontalSpan(1)
@@ -65,28 +72,27 @@
 
         rvBidList.addItemDecoration(itemDecoration);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvBidList.setLayoutManager(layoutManager);
+        // A LinearLayoutManager is vertical by default.
+        rvBidList.setLayoutManager(new LinearLayoutManager(context));
 
         BidListAdapter bidListAdapter = new BidListAdapter(R.layout.item_bid_history);
         rvBidList.setAdapter(bidListAdapter);
 
-        // Ten empty strings give ten rows. BidListAdapter binds nothing from them, so each row
-        // shows its layout as inflated.
-        List<String> dataList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            dataList.add("");
-        }
-        bidListAdapter.setNewData(dataList);
+        // Each empty string gives one row. BidListAdapter binds nothing from them, so each row
+        // shows its layout as inflated. nCopies is immutable, so the adapter gets a modifiable
+        // copy.
+        bidListAdapter.setNewData(
+                new ArrayList<>(Collections.nCopies(PLACEHOLDER_ROW_COUNT, "")));
+    }
 
-        textWfSm = findViewById(R.id.textWfSm);
+    private void initTextWfSm() {
+        TextView textWfSm = findViewById(R.id.textWfSm);
         textWfSm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // GONE also frees the view's layout space, and nothing in this dialog makes it
                 // visible again.
-                textWfSm.setVisibility(View.GONE);
+                v.setVisibility(View.GONE);
             }
         });
     }
